The timeline layout can hand the note grid and the zoom marker wrong sizes. When the minimum size is asked for before the preferred size, nothing has been computed yet, but the layout is marked up to date, so the grid is laid out at zero size. The grid and marker are also made smaller by the insets twice whenever the container has a border, so they come up short of the area the layout itself reported. Adding or removing a child never causes the sizes to be worked out again. All three size paths should agree on the same content area.

The layout keeps four cached numbers, prefWidth, prefHeight, minWidth and minHeight, plus a dirty flag. computeSizes fills the cache from the sequence length and the ProfileStore rates. The numbers it stores describe the content area only: preferredLayoutSize adds the left and right insets to prefWidth and the top and bottom insets to prefHeight before returning, and minimumLayoutSize does the same with the minimum fields. That convention is the key to both faults in layoutContainer.

The first fault is in minimumLayoutSize. It never calls computeSizes, yet it sets dirty to false. The constructor leaves every cached size at 0 and dirty at true. If a parent asks for the minimum size before the preferred size, it gets back just the insets, and the flag now claims the cache is current. layoutContainer then skips its own computeSizes call because dirty is false, and places the grid using the zeros. Nothing recovers from this until something happens to call preferredLayoutSize.

The second fault is in layoutContainer itself. It reads n3 and n4 from the cache before it checks dirty, so even when it does decide to recompute, the sizes it uses are the stale ones from before. It also subtracts the insets from prefWidth and prefHeight. The cache already excludes the insets, so this takes them off a second time. The comment there even says that with no prior computeSizes call the sizes are 0 minus the insets, which means negative widths and heights for a bordered container.

Two examples show the difference. Take a container with no insets, a lengthSetting of 10 and no sequencer, and suppose minimumLayoutSize is queried first and then layoutContainer runs. Today the minimum comes back as 0 by 0, dirty becomes false, and noteGrid is given bounds of 0, 0, 0, 0. With the fix, the minimum query computes the sizes and returns 2000 by 1280, and the grid gets 0, 0, 2000, 1280. Now take insets of 5 on every side after a normal preferred query. preferredLayoutSize reports 2010 by 1290. Today layoutContainer puts the grid at 5, 5 with a size of 1990 by 1270, leaving a 10 pixel strip empty on the right and the bottom, and the zoom marker is 1270 tall. With the fix, the grid is 2000 by 1280 at 5, 5, which fills exactly the content area inside the border, and the marker is 1280 tall.

My plan is to make computeSizes the only place that clears dirty. Both size queries stop touching the flag, so there is no way to mark the cache current without filling it. minimumLayoutSize will call computeSizes every time, the same way preferredLayoutSize already does. The rates in ProfileStore and the sequencer can change without telling the layout, so answering from a cache that might be stale would just bring back the problem in another form. It also keeps the header comment true: minimum equals preferred, and the two queries agree.

One alternative is to keep minimumLayoutSize cache-only but have it compute when dirty. Once preferredLayoutSize had run, the flag would be false forever, and a later settings change would leave the minimum out of date while the preferred size moved on. Always recomputing costs only a little arithmetic and a few casts, so I prefer it.

In layoutContainer, the dirty check moves ahead of the reads, and n3 and n4 take prefWidth and prefHeight as they are. The origin still comes from insets.left and insets.top, so the grid sits inside the border and fills the same rectangle the size queries reported. The stale comment about reading before the check has to go, and a short note on why the insets are not subtracted takes its place. The zoom marker's x position still comes from getPixels. I leave it alone because whether that value already includes the left inset probably depends on the zoom model and still has to be checked. Its height follows n4, so it gains the corrected height automatically.

After construction the dirty flag would otherwise never become true again, so the layout would never refresh on its own. addLayoutComponent and removeLayoutComponent are the only change notifications this manager gets. computeSizes depends on the child at index 1 being the NotePanel, and which child sits at that index can shift when children are added or removed. Setting dirty in both callbacks makes the next layoutContainer call recompute even if no size query comes first. The MainLayeredPane installs this layout with setLayout, and its children are probably added afterwards, so the flag will be raised at that point. That is harmless, because it is already true from the constructor.

Callers see only two differences. minimumLayoutSize now returns the real computed size instead of whatever was left in the cache, and the grid and marker fill the area inside the insets. The preferred size, the 2000 pixel floor, the 500 pixel margin and the height formula do not change.

A test should set up a container with a NotePanel at index 1 and an EmptyBorder of 5. It should call only minimumLayoutSize and then layoutContainer, and assert that the grid's bounds are 5, 5, 2000 and the lengthSetting height. A second case should change lengthSetting between two minimumLayoutSize calls and check that the reported height follows. A third should add a child after a layout pass and check that the next layoutContainer call recomputes.

@@ -35,10 +35,14 @@
 
     @Override
     public final void addLayoutComponent(String string, Component component) {
+        // A changed set of children may change which one sits at index 1, so the cached sizes
+        // have to be computed again before the next layout.
+        this.dirty = true;
     }
 
     @Override
     public final void removeLayoutComponent(Component component) {
+        this.dirty = true;
     }
 
     private void computeSizes(Container container) {
@@ -53,6 +57,8 @@
         this.prefHeight = (int)(ProfileStore.lengthSetting.value * 128.0);
         this.minWidth = this.prefWidth;
         this.minHeight = this.prefHeight;
+        // Only a real computation marks the cached sizes as current.
+        this.dirty = false;
     }
 
     @Override
@@ -62,17 +68,18 @@
         Insets insets = container.getInsets();
         dimension.width = this.prefWidth + insets.left + insets.right;
         dimension.height = this.prefHeight + insets.top + insets.bottom;
-        this.dirty = false;
         return dimension;
     }
 
     @Override
     public final Dimension minimumLayoutSize(Container container) {
         Dimension dimension = new Dimension(0, 0);
+        // The minimum size may be asked for before the preferred size, and the rates may have
+        // changed since, so the sizes are computed here as well instead of reading the cache.
+        this.computeSizes(container);
         Insets insets = container.getInsets();
         dimension.width = this.minWidth + insets.left + insets.right;
         dimension.height = this.minHeight + insets.top + insets.bottom;
-        this.dirty = false;
         return dimension;
     }
 
@@ -81,13 +88,13 @@
         Insets insets = container.getInsets();
         int n = insets.left;
         int n2 = insets.top;
-        // These sizes are read from the cached fields before the dirty check, so they come from
-        // the last computeSizes call. If none has run yet, they are 0 minus the insets.
-        int n3 = this.prefWidth - insets.left - insets.right;
-        int n4 = this.prefHeight - insets.top - insets.bottom;
         if (this.dirty) {
             this.computeSizes(container);
         }
+        // The cached sizes already describe the area inside the insets, which the size queries
+        // add around them, so they are used as they are.
+        int n3 = this.prefWidth;
+        int n4 = this.prefHeight;
         if (this.owner.noteGrid.isVisible()) {
             this.owner.noteGrid.setBounds(n, n2, n3, n4);
         }
